The template list page can say whether it is scrolled past two screens, but only when asked, and two is the only depth on offer. A caller that shows something once the user is deep in the list has to ask again on every scroll step, and asking from its own scroll listener can give the answer from one step earlier. Let a caller choose a depth in screen heights and be told the current state straight away, then only when the list passes that depth or comes back above it. The existing two-screen check must keep its answers.

The page keeps a running total, scrollY, which its own onScrolled callback raises or lowers by dy. The only thing it offers on top of that total is isScrolledPastTwoScreens, which compares it with twice the screen height. That is a question, not a signal: nothing tells a caller that the answer has changed, so anyone who wants to react has to keep asking.

The fragment that hosts the page adds a scroll listener of its own and combines isScrolledPastTwoScreens with whether there are real items to decide if something should show. Probably the check is driven from that listener, so it runs for every scroll step although the answer changes only rarely. That is wasteful, but it is not the part that bothers me most.

The bigger problem is order. RecyclerView calls its scroll listeners from the last one added back to the first. The page registers its totalling listener while it sets up its views, so a listener that a caller adds later through addOnScrollListener runs before the total has taken in the current dy. A caller that polls from there reads the total from the previous step. During a long fling nobody notices, since the next step corrects it, but the last step of a scroll has no successor.

Take a screen 2000px tall, where the existing comment puts the boundary at 4000px. The total stands at 3990 and the final step of a drag brings a dy of 20. Under the present lines the caller's listener runs first, asks, and gets false because 3990 is below 4000. Then the page raises the total to 4010 and says nothing. The caller stays wrong until the next scroll step, whenever that comes. With the new code the page raises the total to 4010 and then checks the depth itself, so a listener registered for two screens hears true within that same step.

The way back works alike. From 4010, a dy of -30 gives 3980. A polling listener sees 4010 and concludes true, whereas the new report goes out after the subtraction and says false. Between those two moments, moving from 4010 to 4500 and on to 6000 produces no call at all, because the state has not changed.

I could reorder things so that the page's own listener runs last in registration, but callers can add listeners at any time, so that order cannot be held. I could also wrap every listener passed to addOnScrollListener, but that alters a plain pass-through for everyone and still leaves callers polling. Reporting from the one place that updates the total is the smallest thing that is right by construction: reportScrollDepth runs directly after the addition in onScrolled, so it can never see a stale value.

The depth becomes a parameter because two screens is a choice of one use, not a property of the list. I put the comparison into isScrolledPastScreens, which takes the number of screens, and let isScrolledPastTwoScreens call it with 2. The comparison stays greater-or-equal against the screen height times the count, so at 3999 the old method still answers false and at 4000 it answers true. Its name and signature stay, which the fragment relies on. Sharing the comparison also means that the question and the signal cannot drift apart on the boundary.

Registration reports the current state at once. Without that, a caller that registers when the list is already deep would have to ask once and then listen, and would probably forget the first half. With a total of 5000 on the same screen, registering for two screens immediately yields true, and registering for three yields false, since 6000 is not reached. That first value is also stored in pastScrollDepth, so the next scroll step does not repeat it.

There is a single listener, and setting another replaces the first along with its depth. That keeps the state to one count and one boolean. If two parties ever need different depths, a list of listeners with a remembered state for each would be the next step, but nothing I know of needs that now. Passing null stops the reports; reportScrollDepth returns early in that case, and a later registration computes the state afresh, so an outdated boolean does no harm.

A few edges deserve a thought. The screen height is read at every check rather than stored at registration, so if the helper returns a new height after a configuration change, the next scroll step settles the state. A depth of 0 is true at the outset because 0 is not below 0; that is odd but harmless, and I see no reason to throw for it. A finger resting right at the boundary can flip the state back and forth by a pixel. I leave that alone, because a margin would make the signal disagree with the existing check.

The listener usually runs inside a scroll callback, where RecyclerView does not welcome changes to the adapter's data. Toggling a view's visibility is fine, but inserting items is not, so the interface says so in its comment. I store the new state before making the call, so if the listener somehow triggers another scroll step synchronously, the nested check compares against the right value. The description at the top of the source also needs a word about the reporting, since it sums up what the scroll listener does.

A test should pin down the sequence rather than the mere fact of a call. With a known screen height, register for two screens and expect a single false, then feed steps that land just below, exactly on and well beyond the boundary, and expect exactly one true, on the exact step. Scroll back by one pixel below it and expect one false. Then check registration while already deep, replacement with another depth, silence after null, and that isScrolledPastTwoScreens agrees with the last report for a depth of two.

@@ -2,9 +2,10 @@
  * Layout wrapper around an XRecyclerView and an empty-state view, meant to be inflated from XML.
  * onFinishInflate runs initViews, and every other method uses the views found there, so none of
  * them may run before inflation finishes. initViews sets up a two-column staggered grid with 8dp
- * row gaps, a "no more" footer hint and a listener that totals vertical scrolling. The other
- * methods pass calls through to the list: adapter, loading listener, refresh, load-more state,
- * footer padding and the baseline setting of the layout manager.
+ * row gaps, a "no more" footer hint and a listener that totals vertical scrolling and reports
+ * when the total crosses a depth chosen by the caller. The scroll depth methods work on that
+ * total. The other methods pass calls through to the list: adapter, loading listener, refresh,
+ * load-more state, footer padding and the baseline setting of the layout manager.
  */
 package com.dordeno.vivacut.editor.projecttemplate.center;
 
@@ -24,6 +25,20 @@
 import com.dordeno.vivacut.ui.rcvwraper.layoutmanager.BottomStaggeredGridLayoutManager;
 
 public class ProjectTemplateListPage extends RelativeLayout {
+    /**
+     * Told when the list moves past a chosen scroll depth, or back above it.
+     */
+    public interface ScrollDepthListener {
+        /**
+         * Apart from the first report, which is made on registration, this runs inside the list's
+         * scroll callback, so it must stay light and must not change the adapter's data.
+         *
+         * @param past true once the net downward scroll has reached the depth, false while it is
+         *             below it
+         */
+        void onScrollDepthChanged(boolean past);
+    }
+
     private XRecyclerView recyclerView;
     private ProjectTemplateAdapter adapter;
     private TextView emptyView;
@@ -32,6 +47,15 @@
      * up, so the total falls back again.
      */
     private int scrollY = 0;
+    private ScrollDepthListener scrollDepthListener;
+    /**
+     * Depth the listener asked for, counted in screen heights.
+     */
+    private int scrollDepthScreens;
+    /**
+     * What the listener was last told, so that it only hears about changes.
+     */
+    private boolean pastScrollDepth;
 
     public ProjectTemplateListPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,8 +94,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY = scrollY + dy;
+                reportScrollDepth();
             }
         });
+    }
+
+    /**
+     * Must run after scrollY has been updated, so that the listener never gets the state of the
+     * previous scroll step.
+     */
+    private void reportScrollDepth() {
+        if (scrollDepthListener == null) {
+            return;
+        }
+        boolean past = isScrolledPastScreens(scrollDepthScreens);
+        if (past == pastScrollDepth) {
+            return;
+        }
+        pastScrollDepth = past;
+        scrollDepthListener.onScrollDepthChanged(past);
     }
 
     public void setAdapter(ProjectTemplateAdapter adapter) {
@@ -87,6 +128,23 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Reports the current state to the listener at once, and after that only when it changes.
+     * There is one listener at a time: a new one replaces the old one together with its depth, and
+     * null stops the reports.
+     *
+     * @param screens depth in screen heights, for example 2 for two screens
+     */
+    public void setScrollDepthListener(int screens, ScrollDepthListener listener) {
+        scrollDepthScreens = screens;
+        scrollDepthListener = listener;
+        if (listener == null) {
+            return;
+        }
+        pastScrollDepth = isScrolledPastScreens(screens);
+        listener.onScrollDepthChanged(pastScrollDepth);
+    }
+
     public void setEmptyView(int visibility) {
         emptyView.setVisibility(visibility);
     }
@@ -129,7 +187,14 @@
      * screen this turns true once the net downward scroll reaches 4000px.
      */
     public boolean isScrolledPastTwoScreens() {
-        return scrollY >= DimenUtils.getScreenHeight() * 2;
+        return isScrolledPastScreens(2);
+    }
+
+    /**
+     * Same comparison for any number of screen heights; reaching the depth exactly counts as past.
+     */
+    public boolean isScrolledPastScreens(int screens) {
+        return scrollY >= DimenUtils.getScreenHeight() * screens;
     }
 
     /**
